The sample approval repository always behaves the same way: a two-second wait, five new-style and fifteen old-format applications, and a native switch that always ends up on. That leaves no way to try the approval screens with an empty or very long list, with a slow or immediate answer, or with the native pages switched off. Let whoever creates the repository choose the wait, the number of entries of each kind and the outcome of the native switch. Negative waits or counts should be rejected straight away. Creating it without any choices must behave exactly as today.

This class exists so that the approval screens can run against sample data, and its usefulness depends on how many situations it can stand in for. At the moment it stands in for exactly one. Both sleeps are a literal 2000, the new-style loop runs to 5, the old-format loop runs to 15, and the native flag finishes as true. Anyone who wants a different situation has to alter the literals by hand and remember to put them back.

The application list shows the gap most plainly. Whatever the request, the result carries five entries in flowProcInsts and fifteen in oldApplicationInfos. An empty list, a list with only old-format entries, or one long enough to scroll for a while cannot be produced, yet those are the cases where a list screen most often needs checking.

The native switch has the same limitation in a less obvious form. The first record in the JSON text has enableNative set to 1, so the comparison in the hasValue branch yields true. After that branch, mUserNative is assigned true unconditionally. Changing only the record to 0 would therefore achieve nothing: the flag would briefly become false and then be overwritten. The closing assignment has to follow the same choice, or the off state stays unreachable.

I want the choices made when the repository is created and left alone afterwards. The values are read on other threads: the Runnable passed to a plain Thread reads the delay and the switch, and the list is built on an io worker. Final fields assigned in the constructor are safely visible to those threads without locking. Setters on the repository itself would allow a value to change halfway through a request, for instance between building the JSON text and assigning the flag.

A constructor taking all four values would be shorter, but a call with a long, two ints and a boolean reads badly, and the two counts could be swapped without the compiler noticing. A small nested Builder names each value at the point of use and lets a caller mention only what differs from the default. The interface stays out of it, since these settings make sense only for sample data and a network-backed implementation has no use for them.

The class currently declares no constructor, so it has an implicit public one without arguments, and existing code probably creates it that way. Once I declare a private constructor taking the Builder, that implicit one disappears, so I write the no-argument constructor explicitly and have it delegate to a fresh Builder. The defaults are 2000 milliseconds, 5, 15 and true, which are the same values the literals hold now.

For the switch I put the choice into the JSON text itself, as 1 or 0 in the first record, rather than altering the parsed object afterwards. The template list then placed in ApprovalDataManager agrees with the flag, so a reader of the list and a reader of mUserNative do not get contradictory answers. The closing assignment takes the same field instead of the literal true. I keep that assignment because it also covers the case where hasValue turns the parsed list down.

Take a repository built with nativeEnabled(false). Under the present lines there is no such setting, the first record has enableNative 1, and mUserNative ends as true. Under the new lines the first record carries 0, the comparison gives false, and the closing assignment gives false again. With the default settings the text still reads 1 followed by a comma and a newline, exactly as it does today, and the flag ends as true.

Take next a repository built with flowCount(0) and oldCount(2). Today the result holds five and fifteen entries whatever anyone wants. With the new bounds the first loop body never runs, so flowProcInsts is an empty list, and oldApplicationInfos holds two entries. The lists are still created before their loops, so a count of zero means an empty list and not a missing one, which is what an empty-state check needs.

Bad values need a decision. A negative delay handed to the sleep on the worker thread would most likely surface as an exception there, far from the code that chose it. A negative count would silently behave like zero. I reject both in the Builder with an IllegalArgumentException, so the mistake appears on the line that made it. Zero is valid for all three numbers, and I set no upper limit, because a very large list is a legitimate thing to try.

A zero delay has one consequence worth writing down. The note on reqNativeSwitch says that a caller reading the flag right after the call still sees the earlier values. That is a fair description with a two-second wait, but with no wait the background thread may finish first. I reword it to say the caller may still see them, because the work remains on another thread and the order is not guaranteed either way.

Several other comments state the literals as facts and would become wrong: the opening description of a two-second wait, the class note that it holds no fields, the remark that all five entries end with one ID, and the ones naming five and fifteen entries. I correct each alongside the code it describes. The entries themselves keep their content and their shared applicationID, since giving each row its own identity is a separate question from how many rows there are.

Tests should first pin the defaults: the no-argument constructor and an untouched Builder both give five and fifteen entries and a flag that ends as true. Then come the new choices: zero for both counts gives two empty lists, unequal counts such as 1 and 3 land on the right lists, and the switch turned off leaves both mUserNative false and the first stored template at enableNative 0.

The Builder should also be tested on its boundary, with -1 refused and 0 accepted for the delay and for each count. The flag and the template list are shared statics, so a test of the switch ought to set mUserNative to the opposite value beforehand, otherwise a leftover value could make it pass by accident. A zero delay makes such tests quick, although they still have to wait for the background thread, because reqNativeSwitch gives no signal when it is finished.

@@ -1,6 +1,9 @@
 /*
  * Serves fixed sample approval data instead of real network results, behind the
- * IApprovalDataRepository interface. reqNativeSwitch waits two seconds on a new thread, parses a
+ * IApprovalDataRepository interface. Its Builder chooses the delay, the number of list entries and
+ * the outcome of the native switch; without it the delay is two seconds, the list has five new-style
+ * and fifteen old-format entries, and the switch ends up on.
+ * reqNativeSwitch waits for the chosen delay on a new thread, parses a
  * hard-coded JSON array of template types, copies them into the list held by the
  * ApprovalDataManager singleton and sets the static ApprovalCompont.mUserNative flag.
  * reqApplicationList tells its callback it is loading, builds a fixed ApplicationListRes on an
@@ -41,14 +44,95 @@
 import java.util.List;
 
 /**
- * Holds no fields of its own; the only state it touches is the static native flag and the
- * singleton's template-type list, both written from background threads.
+ * Holds only the sample settings it was created with, which never change afterwards; the only other
+ * state it touches is the static native flag and the singleton's template-type list, both written
+ * from background threads.
  */
 public class TestApprovalDataRepository implements IApprovalDataRepository {
 
+    private static final long DEFAULT_DELAY_MILLIS = 2000;
+    private static final int DEFAULT_FLOW_COUNT = 5;
+    private static final int DEFAULT_OLD_COUNT = 15;
+
+    // Final because they are read from background threads.
+    private final long mDelayMillis;
+    private final int mFlowCount;
+    private final int mOldCount;
+    private final boolean mNativeEnabled;
+
+    /**
+     * Serves the default sample data; the same as building from an untouched Builder.
+     */
+    public TestApprovalDataRepository() {
+        this(new Builder());
+    }
+
+    private TestApprovalDataRepository(Builder builder) {
+        mDelayMillis = builder.mDelayMillis;
+        mFlowCount = builder.mFlowCount;
+        mOldCount = builder.mOldCount;
+        mNativeEnabled = builder.mNativeEnabled;
+    }
+
+    /**
+     * Chooses what the sample repository serves. Anything not set keeps its default.
+     */
+    public static class Builder {
+
+        private long mDelayMillis = DEFAULT_DELAY_MILLIS;
+        private int mFlowCount = DEFAULT_FLOW_COUNT;
+        private int mOldCount = DEFAULT_OLD_COUNT;
+        private boolean mNativeEnabled = true;
+
+        /**
+         * Sets how long each simulated request takes; 0 answers without waiting.
+         */
+        public Builder delayMillis(long delayMillis) {
+            if (delayMillis < 0) {
+                throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+            }
+            mDelayMillis = delayMillis;
+            return this;
+        }
+
+        /**
+         * Sets the number of new-style process entries; 0 gives an empty list.
+         */
+        public Builder flowCount(int flowCount) {
+            if (flowCount < 0) {
+                throw new IllegalArgumentException("flowCount must not be negative: " + flowCount);
+            }
+            mFlowCount = flowCount;
+            return this;
+        }
+
+        /**
+         * Sets the number of old-format entries; 0 gives an empty list.
+         */
+        public Builder oldCount(int oldCount) {
+            if (oldCount < 0) {
+                throw new IllegalArgumentException("oldCount must not be negative: " + oldCount);
+            }
+            mOldCount = oldCount;
+            return this;
+        }
+
+        /**
+         * Sets whether reqNativeSwitch turns the native flag on or off.
+         */
+        public Builder nativeEnabled(boolean nativeEnabled) {
+            mNativeEnabled = nativeEnabled;
+            return this;
+        }
+
+        public TestApprovalDataRepository build() {
+            return new TestApprovalDataRepository(this);
+        }
+    }
+
     /**
      * Returns at once and reports nothing back, so a caller that reads the flag or the template
-     * list right after this call still sees the earlier values.
+     * list right after this call may still see the earlier values.
      */
     @Override
     public void reqNativeSwitch() {
@@ -57,13 +141,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Delays the update by 2000 ms, so the flag and list change about two seconds
+                // Delays the update by the configured time, so the flag and list change that long
                 // after the call, off the calling thread.
-                SystemClock.sleep(2000);
-
-                // Four template-type records as a JSON array; only the first has enableNative set
-                // to 1, the other three carry 0, and the fourth has a different templateTypeID and
-                // a non-empty iconUrl.
+                SystemClock.sleep(mDelayMillis);
+
+                // Four template-type records as a JSON array; the first has enableNative set from
+                // mNativeEnabled, the other three carry 0, and the fourth has a different
+                // templateTypeID and a non-empty iconUrl.
                 String result = "[\n" +
                         "\t\t{\n" +
                         "\t\t\t\"templateTypeID\": \"16081011460000000000000002\",\n" +
@@ -73,7 +157,7 @@
                         "\t\t\t\"formURL\": \"\",\n" +
                         "\t\t\t\"applicationTableID\": \"\",\n" +
                         "\t\t\t\"applicationTableVersion\": \"\",\n" +
-                        "\t\t\t\"enableNative\": 1,\n" +
+                        "\t\t\t\"enableNative\": " + (mNativeEnabled ? 1 : 0) + ",\n" +
                         "\t\t\t\"enableNativeDesc\": \"\",\n" +
                         "\t\t\t\"remark\": \"16081011460000000000000002\",\n" +
                         "\t\t\t\"iconUrl\": \"\",\n" +
@@ -192,8 +276,8 @@
                     // The flag and list are updated only when ListUtil.hasValue accepts the parsed
                     // list.
                     if (ListUtil.hasValue(templateTypeRes)) {
-                        // Only the first record decides the flag; with the sample data its
-                        // enableNative is 1, so this sets true.
+                        // Only the first record decides the flag; its enableNative follows
+                        // mNativeEnabled, so this sets the configured outcome.
                         ApprovalCompont.mUserNative = templateTypeRes.get(0).enableNative == 1;
 
                         // Clearing before addAll makes each call replace the shared list instead
@@ -204,8 +288,8 @@
                     }
 
                     // Runs after the branch above, so whenever the text is non-empty the flag ends
-                    // as true regardless of what the first record held.
-                    ApprovalCompont.mUserNative = true;
+                    // as configured, even if the parsed list was not accepted.
+                    ApprovalCompont.mUserNative = mNativeEnabled;
                 }
             }
         }).start();
@@ -229,12 +313,13 @@
             public void subscribe(FlowableEmitter<ApplicationListRes> e) throws Exception {
                 // Because of subscribeOn(Schedulers.io()) this sleep blocks an io worker, not the
                 // main thread.
-                SystemClock.sleep(2000);
+                SystemClock.sleep(mDelayMillis);
 
                 ApplicationListRes applicationListRes = new ApplicationListRes();
-                // Five new-style process entries, identical in every field.
+                // mFlowCount new-style process entries, identical in every field; the list is
+                // empty, not null, when the count is 0.
                 applicationListRes.flowProcInsts = new ArrayList<>();
-                for (int i = 0; i < 5; i++) {
+                for (int i = 0; i < mFlowCount; i++) {
                     ApplicationListRes.FlowProcInstsBean flowProcInstsBean = new ApplicationListRes.FlowProcInstsBean();
                     flowProcInstsBean.applyTitle = "李四提交的出差申请";
                     flowProcInstsBean.applicationID = "dasdas45fdas45f4asd56f4as56f5sa6";
@@ -250,17 +335,17 @@
                     flowProcInstsBean.lastApprovalComment = "同意";
                     flowProcInstsBean.flowName = "流程";
                     flowProcInstsBean.applicationStatus = 1;
-                    // Replaces the applicationID assigned earlier in this loop body, so all five
-                    // entries end with this ID.
+                    // Replaces the applicationID assigned earlier in this loop body, so all
+                    // new-style entries end with this ID.
                     flowProcInstsBean.applicationID = "1906031826342886449vx00649";
 
                     applicationListRes.flowProcInsts.add(flowProcInstsBean);
                 }
 
                 applicationListRes.oldApplicationInfos = new ArrayList<>();
-                // Fifteen old-format entries, all identical and sharing the same applicationID as
+                // mOldCount old-format entries, all identical and sharing the same applicationID as
                 // the new-style entries.
-                for (int i = 0; i < 15; i++) {
+                for (int i = 0; i < mOldCount; i++) {
                     ApplicationListRes.OldApplicationInfosBean oldApplicationInfosBean = new ApplicationListRes.OldApplicationInfosBean();
                     oldApplicationInfosBean.applicationTitle = "李四提交的出差申请";
                     oldApplicationInfosBean.applicationID = "1906031826342886449vx00649";
